The statistics screen pushes its tab strip below the status bar by swapping in brand-new layout parameters. That throws away the tab strip's size and margins from the layout, and can break if its parent is not a LinearLayoutCompat. Only the top offset should change.

In init the code reads the status bar height and builds a fresh LinearLayoutCompat.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and margins of 0, height, 0, 0. It then hands that object to tlContainer.setLayoutParams. The intent is only to add a top margin, but the tab strip ends up with entirely new parameters. Any width, height, side or bottom margin, gravity or weight that the layout gives tl_sprint_statistics_container is lost. Worse, the params type is fixed to LinearLayoutCompat regardless of what the view actually sits in. A parent that casts its children's params to its own type, such as a plain LinearLayout or a ConstraintLayout, would probably fail at layout time. Otherwise the parent silently ignores its own attributes.

The fix is to take the params the inflater already attached to the TabLayout and change only topMargin, then set them back so a layout pass is requested. I considered keeping the LinearLayoutCompat import and checking the parent type. But every common parent produces ViewGroup.MarginLayoutParams, so working against that base type covers them all without guessing the container. I still check with instanceof so an unusual parent without margin support leaves the view alone rather than crashing. LinearLayoutCompat is then no longer referenced, so its import goes and android.view.ViewGroup comes in.

Suppose the status bar is 63 px and the layout gives the tab strip 16 px side margins. Today the strip gets width MATCH_PARENT, height WRAP_CONTENT and margins 0, 63, 0, 0, so the side margins disappear. With the new lines the strip keeps its inflated width, height and 16 px side margins, and its top margin becomes 63. A top margin written in the layout is still replaced by the status bar height, exactly as today, so the tabs start in the same vertical place.

init runs again whenever the view is recreated. Each run works on newly inflated params, so the margin is set to the height rather than added to it, and nothing accumulates across recreations. A test should inflate the fragment and assert two things: the TabLayout's top margin equals the status bar height, and its other layout attributes match the XML.

@@ -8,10 +8,10 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -75,13 +75,16 @@
     @Override
     public void init(View view, Bundle savedInstanceState) {
         // The status bar height in pixels becomes the TabLayout's top margin so the tabs start
-        // below the status bar.
+        // below the status bar. Only the top margin of the inflated params is changed, so the
+        // size and other margins from the layout are kept.
         int height = DisplayHelper.getStatusBarHeight(getContext());
-        LinearLayoutCompat.LayoutParams layoutParams = new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(0,height,0,0);
 
         tlContainer = view.findViewById(R.id.tl_sprint_statistics_container);
-        tlContainer.setLayoutParams(layoutParams);
+        if (tlContainer.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) tlContainer.getLayoutParams();
+            layoutParams.topMargin = height;
+            tlContainer.setLayoutParams(layoutParams);
+        }
         vpViewPager = view.findViewById(R.id.vp_sprint_statistics_viewPager);
         // init runs again when the view is recreated, so the list is filled afresh.
         fragmentList.clear();
